The AI function list draws its row dividers as if it always has two columns: a divider appears on even positions only, and the extra top and bottom margins assume two entries per row. In a grid with any other number of columns, the dividers land in the wrong cells and the margins miss part of the first or last row. Let the owner of the list tell the adapter how many columns it uses, for both function and history rows. Lists that say nothing must look exactly as today, a new count should show at once, and counts below one should be rejected.

Both row kinds decide about their divider from the bare position. A row shows it when `position % 2 == 0`, gets a 13dp top margin when the position is 0, and gets a 5dp bottom margin when the position is `size - 1` or `size - 2`. Read together, these three tests describe a grid of two columns: the divider belongs to the left cell of each pair, the first pair is the first row, and the last one or two entries are the last row. The divider is therefore probably a vertical line between neighbouring cells. The number two is never named; it is just baked into the arithmetic in two places.

That makes the adapter unusable for any other column count. Take five entries in three columns. Today the dividers go to positions 0, 2 and 4. Position 2 is the last cell of the first row and has nothing to its right, while positions 1 and 3 each have a neighbour and get no line. Only position 0 receives the 13dp top margin, and of the cells that draw a divider only position 4 receives the 5dp bottom margin. In a single column it is just as odd, because every second row would carry a column separator.

I want the column count to be a property of the adapter, starting at 2, and the three tests to be phrased in terms of it. A cell has a divider when `position % spanCount != spanCount - 1`, it is in the first row when `position < spanCount`, and it is in the last row when `position / spanCount` equals `(size - 1) / spanCount`. For the five entries in three columns, the dividers then go to 0, 1, 3 and 4. Positions 0 and 1 get the top margin, and since `(5 - 1) / 3` is 1, positions 3 and 4 get the bottom margin. With one column the first test is never true, so no row asks for a divider.

The default has to reproduce the present result exactly, so I check it for two columns. `position % 2 != 1` is the same as being even for the non-negative positions a bind receives. Among even positions, only 0 is below 2. For the last row, five entries give `4 / 2 = 2`, which only even position 4 matches, as `size - 1` does now; six entries give `5 / 2 = 2`, which again only position 4 matches, as `size - 2` does now. With one entry, position 0 gets both margins before and after.

I considered taking the count from the RecyclerView's layout manager on attachment. That would spare the owner a call, but the manager can be set or replaced after the adapter, and it need not be a grid at all, so the adapter could easily hold a stale guess. Another parameter on `setData` would also work, but `DocEditAiFunctionList` already calls it with a menu type, a list and a listener, and the column count is a matter of layout, not of each data load. A separate setter leaves the existing calls and the plain constructor alone.

The setter refuses anything below 1. Zero would otherwise fail later as a division error during a bind, far from the caller that passed it, and a negative count has no meaning. An `IllegalArgumentException` at the call is clearer. After storing the value it calls `notifyDataSetChanged`, so rows already on screen are bound again with the new count.

Recycled rows need no extra care. Whenever a divider is shown, both margins are assigned, either to their dp value or back to 0, so a holder that served the first row under one count does not carry its margin into another row under a different count.

The owner still has to keep this number in step with its layout manager; the adapter cannot verify that. A test should pin the default against the old rule for five and six entries, then check three columns with five entries and one column for both function and history rows, and confirm that a count of 0 is refused. The comments that describe the rule as even positions only need to change as well, since they would be wrong for any other count.

@@ -4,8 +4,8 @@
  * subtitle and an arrow when they have children. setData stores the mode, replaces the list and
  * sets the TorteTroListener. addData only appends once setData has run. Row and delete taps go
  * through the three click listener classes, which read mode, items and listener back through the
- * getters. Both holders show a divider on even positions only, with extra margins at the first and
- * last rows.
+ * getters. Both holders show a divider in every column but the last, with extra margins at the
+ * first and last rows; setSpanCount sets the number of columns, which is two by default.
  */
 package com.baidu.datalib.docedit.adapter;
 
@@ -48,6 +48,11 @@
      */
     private int mode;
 
+    /**
+     * Number of grid columns the dividers are laid out for.
+     */
+    private int spanCount = 2;
+
     private TorteTroListener listener;
 
     public int getMode() {
@@ -60,6 +65,18 @@
 
     public TorteTroListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the number of columns used to place the dividers; it should match the span count of the
+     * layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,19 +252,19 @@
             // divider
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
                     divider.getLayoutParams();
-            // Example with 5 items: position 0 shows the divider with a 13dp top margin; position
-            // 4 equals size-1 and gets a 5dp bottom margin; odd positions hide it. With 6 items,
-            // position 4 matches size-2 and also gets 5dp.
-            if (position % 2 == 0) {
+            // Example with 5 items in 2 columns: position 0 shows the divider with a 13dp top
+            // margin; position 4 is in the last row and gets a 5dp bottom margin; odd positions
+            // are in the last column and hide it.
+            if (position % spanCount != spanCount - 1) {
                 divider.setVisibility(View.VISIBLE);
-                if (position == 0) {
+                if (position < spanCount) {
                     params.topMargin = DeviceUtils2.dpToPxGlobal(13f);
                 } else {
                     // Margins are reset to 0 rather than left alone because holders are reused at
                     // other positions.
                     params.topMargin = 0;
                 }
-                if (position == items.size() - 1 || position == items.size() - 2) {
+                if (position / spanCount == (items.size() - 1) / spanCount) {
                     params.bottomMargin = DeviceUtils2.dpToPxGlobal(5f);
                 } else {
                     params.bottomMargin = 0;
@@ -304,16 +321,16 @@
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
                     divider.getLayoutParams();
-            // Same divider rule as function rows: visible on even positions, 13dp top at position
-            // 0, 5dp bottom on the last two positions.
-            if (position % 2 == 0) {
+            // Same divider rule as function rows: visible in all columns but the last, 13dp top in
+            // the first row, 5dp bottom in the last row.
+            if (position % spanCount != spanCount - 1) {
                 divider.setVisibility(View.VISIBLE);
-                if (position == 0) {
+                if (position < spanCount) {
                     params.topMargin = DeviceUtils2.dpToPxGlobal(13f);
                 } else {
                     params.topMargin = 0;
                 }
-                if (position == DocEditAiFunctionAdapter.this.items.size() - 1 || position == DocEditAiFunctionAdapter.this.items.size() - 2) {
+                if (position / spanCount == (DocEditAiFunctionAdapter.this.items.size() - 1) / spanCount) {
                     params.bottomMargin = DeviceUtils2.dpToPxGlobal(5f);
                 } else {
                     params.bottomMargin = 0;
